The engine interface reports totals and running counts for files, directories and bytes, plus start, finish and elapsed times. It never says how much work is left, how far along the transfer is, or roughly how long it still needs. Each front end has to do that arithmetic itself and decide alone what to show when a total is still zero.

Callers should be able to ask any engine for the remaining files, directories and bytes, a whole-number percentage, and an estimate of the time left that is plainly absent when none can be made. Existing engines and callers must keep compiling unchanged.

The instrumentation part of this interface is a set of raw readings. There are totals to transfer, counts of what is transferred and what is skipped, a transfer rate, and four time values ending in getElapsedTime. Nothing relates one reading to another. Anyone drawing a progress bar must know that skipped work counts as handled, must guard the division, and must decide what a zero total means. Those decisions belong next to the counters, because two displays that choose differently disagree about the same transfer.

The main constraint is that this is an interface. TransferEngineEncryptionInterface extends it, and there is probably at least one concrete engine behind the pair. A new abstract method would stop every implementing class from compiling. I therefore write the new readings as default methods computed only from the getters already declared, so an engine gets them for free and can still override them. That needs a Java 8 source level, which has to be checked in the build. A static utility class would avoid that, but it would hide the feature from people reading the interface and leave engines no way to supply a better figure.

Remaining work is the total minus transferred minus skipped, for each of the three kinds. This assumes that totals include items later skipped and that an item is never counted as both transferred and skipped. The names suggest it, but I still have to check it in the engine. I clamp the result at zero, since the counters are read one after another and probably move on another thread, so a sum can briefly overtake the total. While a total is still 0, the remaining figure is 0 as well, and the comment says so.

For the percentage I measure by bytes, because a file count treats a tiny file and a huge one as equal steps. Bytes fail when everything to be sent is empty: the byte total is 0 and there is nothing to divide by. In that case I fall back to files, and if that total is 0 too, I return 0. Integer division rounds down, so 999 of 1000 bytes gives 99 and not an early 100. Multiplying by 100 in a long is safe until totals reach tens of petabytes.

I compute the handled amount directly in the percentage and do not derive it from getBytesRemaining. The remaining method reads the total again, and if the total grows between the two reads, the subtraction could go negative. Reading each counter once and capping at 100 avoids that. It does mean the percentage and the remaining bytes come from slightly different moments, which is acceptable for a display.

For the time left, the obvious route is to divide the remaining bytes by getTransferRate. I decide against it because the declaration says nothing about the unit of that rate or whether it is an average or a momentary value. Scaling the elapsed time by remaining over transferred needs no such knowledge: the byte units cancel and the answer comes out in whatever unit getElapsedTime uses. The comment can promise exactly that and no more. One point to verify is whether elapsed time covers only the current run, since getPreviousRunTime suggests that restarts are tracked separately; if the two readings cover different spans, the estimate is skewed.

Skipped bytes are left out of the pace but still reduce the remaining bytes. Take a total of 1000 bytes with 250 transferred, 350 skipped and 60 units elapsed. Today a caller can read those four numbers and nothing derived from them. With the new methods the remaining bytes are 400, the percentage is 60, and the estimate is 60 times 400 over 250, which is 96 units. Counting skipped bytes as if they had been sent would give 40, far too hopeful when skipping is probably cheap.

Some situations have no honest estimate: an inactive engine, a byte total still at 0, nothing transferred yet, or no elapsed time. Returning 0 there would look like "about to finish", and a negative marker is easy to print by accident. I return an OptionalLong, which makes the caller face the missing case and adds one import from the standard library. The calculation goes through double, so a long elapsed time multiplied by a large byte count does not overflow.

As a second example, three empty files with one transferred and one skipped give a byte total of 0, so the percentage comes from files: two of three, which is 66. One file remains, and the estimate is empty because there is no byte total to work from. If an engine already has a method with one of these names, it either overrides mine or clashes on the return type, so I want to search the implementations before settling the names.

A test can use a small stub engine whose getters return fixed values. It should pin down both examples, the clamp to 0 and to 100 when the counts exceed the total, a percentage of 0 when both totals are 0, and an empty estimate for each of the four conditions taken separately. A case where all bytes are handled while the engine is still active should give an estimate that is present and equal to 0, since that differs from having none. The existing getters keep their signatures, so current callers see no difference. The descriptive comments at the top and over the instrumentation section also need to mention the derived figures.

@@ -1,6 +1,7 @@
 /*
  * Declares what a transfer engine exposes to callers: configuration accessors, property and
- * settings-file handling, progress counters and timings, listener registration, and calls that
+ * settings-file handling, progress counters and timings, the remaining work, percentage and time
+ * estimate derived from those by default methods, listener registration, and calls that
  * start, wait on, cancel and release a transfer. The configuration covers mode, transport,
  * endpoints, credentials, files, logging and UDP tuning. Setters that can reject a value declare
  * ConfigurationException, so callers passing user input must handle it. Observers attach through
@@ -17,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.OptionalLong;
 import java.util.Properties;
 import java.util.Queue;
 
@@ -163,6 +165,9 @@
 
     /*******************************************************************
      * Public instrumentations
+     *
+     * The engine supplies the counters and times. The remaining work, the percentage and the
+     * time estimate are derived from them here, and an engine may override them.
      **/
 
     public long getTotalFilesToTransfer();
@@ -177,10 +182,55 @@
     public long getBytesSkipped();
     public long getTransferRate();
 
+    /**
+     * Work still to do: the total less what has been transferred or skipped. The three results
+     * are never negative, and each is 0 while its total is still 0.
+     */
+    public default long getFilesRemaining() {
+        return Math.max(0L, getTotalFilesToTransfer() - getFilesTransferred() - getFilesSkipped());
+    }
+    public default long getDirectoriesRemaining() {
+        return Math.max(0L, getTotalDirectoriesToTransfer() - getDirectoriesTransferred() - getDirectoriesSkipped());
+    }
+    public default long getBytesRemaining() {
+        return Math.max(0L, getTotalBytesToTransfer() - getBytesTransferred() - getBytesSkipped());
+    }
+
+    /**
+     * Share of the work transferred or skipped, from 0 to 100 and rounded down. It is measured in
+     * bytes, or in files when the byte total is 0, and is 0 when both totals are 0.
+     */
+    public default int getPercentComplete() {
+        long total = getTotalBytesToTransfer();
+        long done = getBytesTransferred() + getBytesSkipped();
+        if (total <= 0) {
+            total = getTotalFilesToTransfer();
+            done = getFilesTransferred() + getFilesSkipped();
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, done * 100 / total);
+    }
+
     public long getStartedTime();
     public long getPreviousRunTime();
     public long getFinishedTime();
     public long getElapsedTime();
+
+    /**
+     * Estimated time left, in the unit of getElapsedTime, assuming the remaining bytes move at the
+     * average pace so far. Skipped bytes do not count towards that pace. Empty when the engine is
+     * not active or there is no byte total, transferred byte or elapsed time to judge by.
+     */
+    public default OptionalLong getEstimatedTimeRemaining() {
+        long transferred = getBytesTransferred();
+        long elapsed = getElapsedTime();
+        if (!isActive() || getTotalBytesToTransfer() <= 0 || transferred <= 0 || elapsed <= 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of((long) ((double) elapsed * getBytesRemaining() / transferred));
+    }
 
     public boolean isActive();
     public boolean isValidTransfer();
